An unchanged ad is never fetched again, even when its cached image has been cleared from the cache directory or is empty, so the ad stays without a picture. Such an ad should be downloaded again, and an empty download should never replace a good image.

isAdChanged decides whether an ad needs downloading, and for the cached side it only asks whether getLocalPath is non-empty. That path is a string kept in preferences, while the image itself lies in a cache directory that the system or the user may clear at any time. Once the file is gone, the string still looks fine, the method goes on to compare the JSON of the two ads, and the same ad counts as unchanged. Nothing then brings the picture back until the server sends different content.

Take a stored path of /cache/ifeng_ad.jpg whose file has been deleted, with the server sending the same ad again. Today the path passes the TextUtils check, the JSON matches and the answer is false, so there is no download. With a look at the file itself, isFile gives false and the method answers true. A file of 0 bytes passes isFile but fails the length check, with the same result. An intact image still reaches the JSON comparison as before.

The download side can produce that empty file itself. If the server answers with no body, the first read returns -1, outputStream holds 0 bytes, and the code still moves on to the old file and deletes it if it exists. Checking only in isAdChanged would then fetch again on the next request, but the previous good image would already be lost. So I also return from downloadAdImage when outputStream.size() is 0, before the old file is touched. I prefer this to clearing the cached ad, because the earlier ad and its image can stay in use and the next request simply tries again.

The comment above isAdChange lists the cases that lead to a download, so it has to name the new one. I do not try to detect a damaged but non-empty image; that would mean decoding it. Callers go through startAdRequest, whose arguments stay as they are. A test should pin down three cases for an identical ad: file missing, file empty and file intact, plus an empty response that leaves an existing image in place.

@@ -377,12 +377,19 @@
      */
     private boolean isAdChanged(AdModel adModel) {
         // Defaults to true, so a download happens when the cache is empty, does not parse to a
-        // model, or has no local image path.
+        // model, has no local image path, or names an image file that is missing or empty.
         boolean isAdChange = true;
         String adCache = AdPreferences.getString2(getApplicationContext(), "KEY_IFENG_AD");
         if (!TextUtils.isEmpty(adCache)) {
             AdModel cacheModel = new Gson().fromJson(adCache, AdModel.class);
             if (cacheModel != null && !TextUtils.isEmpty(cacheModel.getLocalPath())) {
+                // The image lies in a cache directory that the system or the user may clear while
+                // the preference survives, so the stored path alone does not prove that the ad can
+                // still be displayed.
+                File cachedImage = new File(cacheModel.getLocalPath());
+                if (!cachedImage.isFile() || cachedImage.length() == 0) {
+                    return true;
+                }
                 String adString = new Gson().toJson(adModel);
                 // Gson leaves out null fields, so clearing the cached path removes the one field
                 // that downloadAdImage adds, and the two JSON strings then compare only the
@@ -485,6 +492,11 @@
             int count;
             while ((count = inputStream.read(temp)) != -1) {
                 outputStream.write(temp, 0, count);
+            }
+            // An empty body is not an image: the previous file and the cached ad are kept, and the
+            // next request tries this ad again.
+            if (outputStream.size() == 0) {
+                return;
             }
             File file = new File(iFengFilePath);
             // If the old file cannot be deleted, the method returns without writing a new file or
